The buffer's readLine does not read anything: it always returns the fixed text "deprecated" and leaves the packet where it was. A caller using it as an ordinary DataInput gets a made-up value, and its next read starts on the bytes that should have formed the line. readLine should read one line from the packet as DataInput describes, and return null at the end of the data.

The class implements DataInput, and every other read method passes straight through to the DataInputStream `dis` wrapped around `bais`. readLine is the only exception. Its body returns the literal "deprecated" without touching the stream, and its comment says so plainly. The result is neither a line nor an error. It is a valid-looking string, so a caller cannot tell it from real data. Because nothing is consumed, whatever the caller reads next comes from the start of the line it asked for. Anything that takes this object through the DataInput interface and calls readLine quietly gets the wrong data.

The obvious fix would be to forward to dis.readLine(). That method is deprecated, and avoiding that warning is probably why the stub exists. Instead I implement the DataInput contract directly, which is short. I read bytes with dis.read() and turn each into a char by zero-extending it, as the interface describes. Reading stops at a line feed, at a carriage return, or at the end of the data. If the very first read returns -1, I return null, which is what DataInput specifies for end of input. The terminator is consumed but not included in the result.

The one awkward case is a carriage return, which may or may not be followed by a line feed that belongs to the same terminator. DataInputStream does no buffering of its own, so reading from `bais` directly stays in step with `dis`. ByteArrayInputStream also supports mark and reset. After a '\r' I therefore mark `bais`, read one byte, and reset if that byte is not '\n'. At the end of the data that read returns -1 and the reset is harmless. I use StringBuffer to match the older style of this code.

Some examples. For a buffer holding the bytes "ab\r\ncd", the present code returns "deprecated" and a following readByte yields 'a'. The new code returns "ab", and the next readByte yields 'c', because the whole "\r\n" has been consumed. With "x\ry", the new code returns "x" and leaves 'y' unread. For an empty buffer, the present code returns "deprecated" and the new code returns null. A buffer that starts with '\n' gives an empty string, not null. The documented contract of the method changes, so its comment has to describe the new behaviour and the null return.

Existing callers that read integers and byte chunks do not use readLine, so they keep their behaviour. A test should cover these cases:
- all three terminators
- a final line without a terminator
- a lone '\r' at the very end
- an empty buffer returning null
- the stream position after each call, checked with a follow-up readByte
- the constructor that takes an offset and length, so the end of data is respected there too

@@ -158,14 +158,38 @@
   }
  
 	/**
-	 * Not supported; reads nothing.
-	 *
-	 * @return String - "deprecated".
+	 * Reads the next line of text from the packet.  Each byte is
+	 * converted to a char by setting the high eight bits to zero, as
+	 * described for DataInput.  A line ends at a line feed, a carriage
+	 * return, or a carriage return followed by a line feed; the
+	 * terminator is consumed but not returned.
+	 *
+	 * @return String - the next line from the response, or null if the
+	 *   end of the packet is reached before any byte is read.
 	 */
   public String
 	readLine() throws IOException
   {
-    return "deprecated";
+    StringBuffer line = new StringBuffer();
+    int c = dis.read();
+
+    if (c == -1)
+      return null;
+
+    while (c != -1 && c != '\n' && c != '\r')
+    {
+      line.append((char) c);
+      c = dis.read();
+    }
+
+    if (c == '\r')
+    {
+      // dis does no buffering of its own, so bais can be peeked directly
+      bais.mark(1);
+      if (bais.read() != '\n')
+        bais.reset();
+    }
+    return line.toString();
   }
 
 	/**
